Every listener on the playlist data model hears every change, whatever list it actually cares about. A card that only shows episodes is still called when just the trailers or the recommendations change, and each such listener has to check the flags itself and return early. Listeners should be able to register for only the lists they care about and be called only when one of those lists changes, while still seeing the full set of changes. Listeners registered the way they are today must keep hearing every change, exactly as now.

Today the model keeps a plain list of OnPlaylistDataChangedListener instances in a CopyOnWriteArrayList. notifyPlaylistDataChanged returns early when the BitSet is empty. Otherwise it calls every listener with the same BitSet. addListener only refuses null and duplicates, and removeListener removes by equality through the list. Nothing records what a listener is interested in, so the model has no way to skip anyone.

This is a real gap in the model's own job. The BitSet exists so that changes can be told apart by list. EpisodeListCard shows the pattern it forces: it registers an anonymous listener and then tests flag.get(FLAG_EPISODE.ordinal()) before refreshing. Every consumer that cares about one list has to repeat that test. A consumer that forgets it reloads on changes it does not care about. The implementation subclass computes separate flags for episodes, trailers and recommendations, so mixed change sets are the normal case.

What I want is a second way to register: the listener plus the PlaylistDataChangeFlag values it cares about. The model then calls it only when the changed set overlaps those flags. The single-argument addListener stays and keeps meaning "everything", so the current caller in EpisodeListCard and any subclass code keep working unchanged. The new overload takes the flags as varargs. A call with one argument still resolves to the existing non-varargs method, so overload resolution raises no ambiguity. I give no name to the concept beyond the method itself.

To hold the interest I wrap each registration in a small private static class that pairs the listener with a BitSet of ordinals. A null BitSet means every list. The field changes from a list of listeners to a list of these entries. It stays a CopyOnWriteArrayList, so notification can keep iterating safely while a listener removes itself. The entry has a wants(BitSet) method that returns true when the interest is null or when interest.intersects(flag). I considered keeping the listener list and adding a parallel map from listener to interest. Two structures that must stay in step are easy to break, though, and the single list keeps duplicate checks, removal and clearing in one place. onDestroy's listeners.clear() keeps working without change.

One choice is what a filtered listener receives. I pass the full changed set, not the part that overlaps its interest. That way a listener written against today's contract, which tests specific ordinals, behaves the same whether it filters or not. It can also see related changes if it wants them. Passing a trimmed clone would also mean allocating per listener for little gain.

Duplicates and removal need a lookup by listener now that the list holds entries. A private findEntry walks the entries and compares with listener.equals(entry.listener), the same direction contains used before. Re-registering an already present listener stays a no-op, as today. It does not replace the interest, so the existing rule of ignoring a second add holds for both overloads. removeListener returns at once for null, where the old listeners.remove(null) did nothing either. Otherwise it removes the entry it finds.

Edge cases in the overload: a null array or no flags at all means "hear everything", matching the single-argument form. Null elements inside the array are skipped. If only nulls were passed, the interest is empty, and I fall back to "everything" rather than register a listener that can never be called. A listener that silently never fires would be worse than one that fires too often.

An example makes the change concrete. Suppose one listener was added with FLAG_EPISODE and another with the plain addListener, and the subclass reports a BitSet holding only the FLAG_TRAILER ordinal. Under the present lines both listeners are called with {FLAG_TRAILER}. Under the new lines the plain listener is still called with {FLAG_TRAILER}, and the episode listener is skipped because the sets do not intersect. If the change set is {FLAG_EPISODE, FLAG_RECOMMEND}, both are called, and both receive the whole two-flag set. An empty set still calls no one, because the early return stays in front of the loop.

A test should pin down these points. A listener registered for FLAG_EPISODE is not called for a trailer-only change and is called for a change set that includes episodes. It receives the full set. A plain registration is called for every non-empty change. Registering the same listener twice, even with different flags, leaves one entry that keeps the first interest. removeListener stops calls for a filtered listener. Passing only null flags behaves like the plain registration. The test would drive notifyPlaylistDataChanged from a small subclass, since the method is protected.

@@ -12,11 +12,12 @@
 
 /**
  * The playing playlist split by source, read from the video provider each time it is asked.
- * Listeners hear which lists changed (a BitSet of PlaylistDataChangeFlag ordinals).
+ * Listeners hear which lists changed (a BitSet of PlaylistDataChangeFlag ordinals), either on
+ * every change or only on changes touching the lists they registered for.
  */
 public class PlaylistDataModel implements DataModel {
     private final IVideoProvider videoProvider;
-    private final List<OnPlaylistDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     /** The lists of a playback whose change is reported. */
     public enum PlaylistDataChangeFlag {
@@ -28,6 +29,21 @@
 
     public interface OnPlaylistDataChangedListener {
         void onPlaylistDataChanged(BitSet flag);
+    }
+
+    /** A registered listener and the ordinals of the lists it wants to hear about; null means all. */
+    private static final class ListenerEntry {
+        final OnPlaylistDataChangedListener listener;
+        final BitSet interest;
+
+        ListenerEntry(OnPlaylistDataChangedListener listener, BitSet interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+
+        boolean wants(BitSet flag) {
+            return interest == null || interest.intersects(flag);
+        }
     }
 
     public PlaylistDataModel(IVideoProvider videoProvider) {
@@ -54,22 +70,64 @@
         return copyOf(videoProvider.getPlaylist());
     }
 
+    /** Registers a listener that hears every playlist change. */
     public void addListener(OnPlaylistDataChangedListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addEntry(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only changes touching one of the given lists; it still
+     * receives the full set of changed flags. Without flags it hears every change.
+     */
+    public void addListener(OnPlaylistDataChangedListener listener, PlaylistDataChangeFlag... flags) {
+        BitSet interest = null;
+        if (flags != null) {
+            BitSet wanted = new BitSet();
+            for (PlaylistDataChangeFlag f : flags) {
+                if (f != null) {
+                    wanted.set(f.ordinal());
+                }
+            }
+            if (!wanted.isEmpty()) {
+                interest = wanted;
+            }
+        }
+        addEntry(listener, interest);
+    }
+
+    private void addEntry(OnPlaylistDataChangedListener listener, BitSet interest) {
+        if (listener != null && findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener, interest));
         }
     }
 
+    private ListenerEntry findEntry(OnPlaylistDataChangedListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void removeListener(OnPlaylistDataChangedListener listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
     }
 
     protected void notifyPlaylistDataChanged(BitSet flag) {
         if (flag.isEmpty()) {
             return;
         }
-        for (OnPlaylistDataChangedListener listener : listeners) {
-            listener.onPlaylistDataChanged(flag);
+        for (ListenerEntry entry : listeners) {
+            if (entry.wants(flag)) {
+                entry.listener.onPlaylistDataChanged(flag);
+            }
         }
     }
 
